The online skills list gives no trace of what it is doing or why a row looks wrong. When a skill's image fails to load, the placeholder appears silently. When an entry arrives with no image URL at all, binding the row crashes with nothing to say which entry was at fault. Missing levels, missing labels, clicks with nobody listening and a null bean handed to the list all pass without a word. Each of these cases should leave a tagged log line naming the row position. An entry with no image should show the placeholder instead of crashing.

This adapter binds each entry of a PubPlayBean's new_plays into a row. It loads the first image URL through Glide, sets the tech name, the fixed online label, the level or the no-level text, the order count, the price and the label chips. Today the class has no logging of any kind, and several of its branches quietly replace real data with a fallback.

The image is the most visible gap. The Glide request uses default_glide_bg as both placeholder and error drawable, so when a URL is dead or the server returns something unusable, the row shows the default background and nothing records why. The only way to tell a failed load from a slow one is to watch the screen. Worse, the URL itself comes from pubPlayBean.getNew_plays().get(position).getImg_urls().get(0). An entry whose image list is null throws a NullPointerException, and an entry whose list is empty throws an IndexOutOfBoundsException. Either one takes down the whole screen from inside onBindViewHolder, and the stack trace does not say which position or which skill caused it.

I want every one of these fallbacks to leave a line in the log. All lines go under a single class tag so they can be filtered together. For the image, I read the URL up front. When the list is null or empty I log a warning with the position and pass null to Glide instead of calling get(0). Glide treats a null model as a failure and shows the error drawable, which here is the same default_glide_bg the row already uses for a failed load. The row therefore looks exactly like any other row whose image could not be fetched, and the list no longer crashes. Changing the crash into a placeholder is the one difference callers will notice. I think it is the right call, because a diagnostic that only ever precedes a crash is of little use.

For real load failures I attach a RequestListener to the existing chain, between apply and into, keeping the dot-at-line-end style the chain already uses. onLoadFailed logs the position, the model and the GlideException, and returns false so Glide still applies the error drawable as before. onResourceReady returns false and does nothing, so successful loads behave exactly as today. Glide also reports a null model through onLoadFailed. Since the missing URL has already been logged once, I only log a failure there when the model is not null, which avoids two lines for the same cause.

One subtlety is the position in that listener. It is the position captured when the row was bound, not the row's current adapter position. A load can fail after the view has been recycled for another entry, so the logged position is the entry that requested the image and not necessarily the row now on screen. That is the useful value for tracing bad data. The click handler uses the same captured position, so this matches the file's existing habit.

I keep the URL in an Object local rather than assuming the element type of the image list. RequestManager.load accepts any Object, so the request still resolves to a Drawable builder, and the RequestListener<Drawable> fits it. That needs imports for Drawable, Nullable, Log, DataSource, GlideException, RequestListener and Target. All of them come from the platform, the support annotations already in use, or Glide, which the file already depends on.

The level branch already falls back to the no-level text. I add a debug line in its else branch with the position. It is debug rather than warning, because many skills legitimately have no level. I leave the condition itself alone. It reads getTech_level().equals(""), so a TechLevel whose string is null would still throw. But the task is about making fallbacks visible, not reshaping that check, and the existing behaviour for non-null levels stays as it is.

The click handler reads listener at click time and ignores the click when it is null. Silently dropped taps are a classic source of confusion, so the handler gets an else branch that logs a debug line with the position. The listener call and its arguments are unchanged. Likewise, the label block sets the flow layout to GONE when there are no labels, and I add a debug line there so an empty chip row can be told apart from a layout problem.

The last place is setPupPlayList. It already swaps a null bean for an empty PubPlayBean, so getItemCount falls to zero. I log a warning when a null bean arrives, because the caller fetches that bean from the enclosing skill adapter, and a null there probably means the response lacked the online block. After the swap I log the resulting item count at debug level, then call notifyDataSetChanged as before. The count comes from getItemCount, which only reads the bean, so calling it there has no side effects.

Two examples show the difference. Take an entry at position 2 whose img_urls is an empty list. Today binding it throws IndexOutOfBoundsException from get(0), and the list never renders. With the new lines, a warning reading "onBindViewHolder: no image url at position 2, showing placeholder" appears, Glide gets null, the row shows default_glide_bg, and the rest of the row binds normally. Now take an entry at position 0 with a URL that returns an error. Today the row quietly shows default_glide_bg. With the new lines it shows the same drawable, and a warning beginning "onBindViewHolder: image load failed at position 0 for " is followed by the URL and the GlideException's stack.

A test should pin down a few things. An entry with a null or empty image list must bind without throwing and leave the placeholder on the ImageView. setPupPlayList(null) must still leave getItemCount at zero. A click with no listener must neither crash nor invoke anything. I also want to be sure the Glide listener returns false in both callbacks, so the error drawable and normal resource delivery keep working. The text, price and count strings, the fixed online label and the chip contents are untouched, and the class comment's description of the rows stays true. I only adjust the image comment to say that a missing URL is logged and falls to the same placeholder.

@@ -8,8 +8,11 @@
 package com.drasalin.game.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.drasalin.game.R;
 import com.drasalin.game.bean.PersonSkillBean;
 import com.nex3z.flowlayout.FlowLayout;
@@ -31,6 +38,8 @@
      */
     private PersonSkillBean.DataBean.PubPlayBean pubPlayBean = new PersonSkillBean.DataBean.PubPlayBean();
     private JiNengOnLineClickListener listener;
+
+    private static final String TAG = "JiNengOnLineAdapter";
 
     public JiNengOnLineAdapter(Context context) {
         this.context = context;
@@ -48,12 +57,33 @@
         final JiNengOnLineHolder holders = (JiNengOnLineHolder) viewHolder;
 
         // Only the first image URL is shown. default_glide_bg serves as the placeholder while
-        // loading and as the image when loading fails.
+        // loading and as the image when loading fails. An entry without any image URL is logged
+        // and loads null, so it shows the same default_glide_bg instead of failing the bind.
+        final Object imgUrl = (pubPlayBean.getNew_plays().get(position).getImg_urls() != null && pubPlayBean.getNew_plays().get(position).getImg_urls().size() > 0)
+                ? pubPlayBean.getNew_plays().get(position).getImg_urls().get(0) : null;
+        if (imgUrl == null) {
+            Log.w(TAG, "onBindViewHolder: no image url at position " + position + ", showing placeholder");
+        }
         Glide.with(context).
-                load(pubPlayBean.getNew_plays().get(position).getImg_urls().get(0)).
+                load(imgUrl).
                 apply(new RequestOptions()
                         .error(R.drawable.default_glide_bg)
                         .placeholder(R.drawable.default_glide_bg)).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A null model was already logged above; only real load failures are reported here.
+                        if (model != null) {
+                            Log.w(TAG, "onBindViewHolder: image load failed at position " + position + " for " + model, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).
                 into(holders.riv_adapter_skill_photo);
 
         holders.tv_adapter_skill_game_name.setText(pubPlayBean.getNew_plays().get(position).getTechnology().getTech_name());
@@ -64,6 +94,7 @@
         if (pubPlayBean.getNew_plays().get(position).getTechLevel() != null && !pubPlayBean.getNew_plays().get(position).getTechLevel().getTech_level().equals("")) {
             holders.tv_adapter_skill_dengji.setText(pubPlayBean.getNew_plays().get(position).getTechLevel().getTech_level());
         } else {
+            Log.d(TAG, "onBindViewHolder: no tech level at position " + position);
             holders.tv_adapter_skill_dengji.setText("暂无等级");
         }
         // The count and price are built by string concatenation, e.g. rec_count 12 shows as 接单12次,
@@ -77,6 +108,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onJiNengOnLineClick(pubPlayBean.getNew_plays().get(position), position);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, click at position " + position + " ignored");
                 }
             }
         });
@@ -92,6 +125,7 @@
                 holders.fl_jineng_online_tag.addView(fView);
             }
         } else {
+            Log.d(TAG, "onBindViewHolder: no labels at position " + position);
             holders.fl_jineng_online_tag.setVisibility(View.GONE);
         }
     }
@@ -136,7 +170,11 @@
      * reading a null field.
      */
     public void setPupPlayList(PersonSkillBean.DataBean.PubPlayBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "setPupPlayList: null bean, showing an empty list");
+        }
         this.pubPlayBean = (bean == null ? new PersonSkillBean.DataBean.PubPlayBean() : bean);
+        Log.d(TAG, "setPupPlayList: " + getItemCount() + " online plays");
         notifyDataSetChanged();
     }
 
